On the close-docket and feedback screens, a user can type a long remark and then lose it with one accidental tap on back or the up arrow. The screen closes at once and the text is gone with no warning. When the box holds text that hasn't been sent, leaving should first ask whether to discard it. The user can then confirm and leave, or stay and keep editing. An empty or whitespace-only box should still leave immediately, exactly as it does today.

Today `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then swaps in the `left_to_right` / `right_to_left` transition. `onSupportNavigateUp` just forwards to `onBackPressed`, so the up arrow behaves the same. Neither path looks at `edtTxt_complaint_text`. Whatever the user typed is thrown away without a word. On a screen whose whole purpose is collecting a free-text remark or feedback, that is the main way to lose work.

The fix belongs in `onBackPressed` itself. Both exits already meet there, so one check covers back and up alike. When the box holds real text, I show a confirmation dialog. "Discard" leaves the usual way, and "Keep editing" just dismisses the dialog. When there is nothing to lose, the screen leaves at once, as now. The activity already extends `AppCompatActivity`, so I use the support library's `AlertDialog` to get the app's themed dialog. Its button listener needs `DialogInterface`, so both imports are needed.

"Real text" should mean the same thing as it does for submitting. `onClick` treats a box that trims to `""` as empty and shows `emptyMessage`. I pull that test into a small private `hasTypedText()` and use it in both `onClick` and `onBackPressed`. This way the rule for "nothing worth sending" and "nothing worth keeping" cannot drift apart. The submit behaviour stays the same: the condition is just the negation of the helper.

Leaving has to happen from two places: directly, and from the dialog's positive button. So I move the existing body of `onBackPressed` into a private `leaveScreen()`. It is still `super.onBackPressed()` followed by the same `overridePendingTransition` call, with its comment kept. The empty-box case then does exactly what it does today, animation included. I prefer calling `super.onBackPressed()` over a bare `finish()` in the dialog path. That keeps both routes identical to the current behaviour instead of introducing a second way to close.

Two examples. With "too slow" in the box, pressing back today closes the screen and loses the text. With the change, a dialog asks "Discard the text you entered?". "Discard" closes with the reverse slide, and "Keep editing" returns to the box with the text intact. With "   " in the box, back closes the screen immediately under both versions, because the trimmed text is empty and there is nothing to protect.

Edge cases. After a successful submit, `configg.AlertSuccess` shows the server's message and closes the screen on OK. That almost certainly goes through `finish()` rather than `onBackPressed`, so the user is not asked to discard text that was just sent. This should be checked against `Configg`. While a request runs, `pDialog` is on screen, and a back press is most likely consumed by that dialog rather than reaching the activity, so the question does not appear mid-request. Pressing back while the discard dialog is open simply dismisses that dialog. That is the same result as "Keep editing", which is what I want.

`onSupportNavigateUp` needs no code change, but its comment claims the up arrow behaves exactly like back. That remains true, and I extend the comment to say the discard question is part of it. The file's header comment says back and up both leave with the reverse slide. That is now only true after the question when text is present, so I amend it. `CloseDocketActivity` and `SendFeedbackActivity` pass only their constructor arguments, so both get the behaviour with no change on their side. No request parameter, endpoint or server-facing text changes.

A UI test should pin down three cases. First, pressing back with non-blank text shows the dialog and leaves the activity running. Second, confirming finishes the activity. Third, pressing back with an empty or whitespace-only box finishes the activity without any dialog. The same three checks should pass for the up arrow. A fourth check should confirm that whitespace-only input still produces the `emptyMessage` toast on submit.

@@ -4,15 +4,18 @@
  * from them. A tap checks for text and a connection, then posts authkey, complaintNumber and the
  * trimmed text under that key. On a 200 reply Configg.AlertSuccess shows the server's description
  * and finishes the screen on OK. Other codes go to HandleResponseErrors, and failures end in a
- * toast. Back and the up arrow both leave with the reverse slide animation.
+ * toast. Back and the up arrow both leave with the reverse slide animation, first asking whether
+ * to discard when the box holds unsent text.
  */
 package nic.consumerapp.mtcdev02.consumer.MainPkg.ProfilePkg.MyGrievances;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -130,7 +133,7 @@
     @Override
     public void onClick(View v) {
         // Whitespace-only text counts as empty, so "   " shows emptyMessage and sends nothing.
-        if (edtTxt_complaint_text.getText().toString().trim().equals("")) {
+        if (!hasTypedText()) {
             CustomToastClass.mCustomToastMessage(this, emptyMessage);
         } else if (!configg.isNetworkConnected()) {
             CustomToastClass.mCustomToastMessage(this, "Connection failure, check Internet connectivity");
@@ -139,6 +142,14 @@
             pDialog.show();
             makeRequestSubmit();
         }
+    }
+
+    /**
+     * True when the box holds something besides whitespace. The same test decides whether a tap
+     * sends anything and whether leaving asks before discarding.
+     */
+    private boolean hasTypedText() {
+        return !edtTxt_complaint_text.getText().toString().trim().equals("");
     }
 
     private void makeRequestSubmit() {
@@ -195,13 +206,32 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow behaves exactly like back, exit animation included.
+        // The up arrow behaves exactly like back, discard question and exit animation included.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Typed but unsent text would otherwise be lost silently, so ask first. An empty or
+        // whitespace-only box leaves at once.
+        if (hasTypedText()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the text you entered?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // Called after super, which finishes the screen, so the closing transition uses these
         // animations instead of the default.
